The pipeline test mostly counts stored rows instead of checking which pairs were stored. A sample whose rows hold one pair twice and leave another out still passes. A weight row whose pair has no first-iteration rows drops out of the join and is never seen. Only the last line of CValue.txt is read. No check covers first-iteration rows sample by sample. The limited final dataset is tried only at limit 2. The run should be checked pair for pair, in every table, at every limit up to the number of samples.

The whole pipeline runs once in @BeforeAll, and the tests then read what it left in the three tables and in the run folder. Most of these checks are counts. secondIterationStoresEveryPairOfEverySample compares, for each sample file, the number of positive_probabilities rows with that sample_name against the file's numInstances, and checks that MIN and MAX lie in [0, 1]. A count cannot tell which pairs were stored. Suppose a sample holds pairs A and B, and the second iteration writes A twice and never writes B. The table then has 2 rows for 2 instances, the probabilities are in range, and the test passes. I want each sample's stored rows compared with the file's instances key by key.

The tables key rows by mirna and gene, and the samples are ARFF files whose first two attributes are those two strings. The reordering test already reads them with stringValue(0) and stringValue(1), and expectedDataset already uses mirna-tab-gene as its key. So I add two helpers. pairsOf reads a sample file into a sorted list with one mirna-tab-gene key per instance. storedPairs runs SELECT mirna, gene FROM the given table WHERE sample_name = ? and returns the keys in the same sorted form. A sorted list catches duplicates, which a set would collapse, and it catches substitutions, which a count would miss. In the A/B case the file gives [A, B] and the table gives [A, A], so the assertion fails. On a correct run both give [A, B].

I pass the table name as a parameter because the first and second iterations both write rows per sample, to label_probabilities and positive_probabilities. The name is spliced into the SQL, but it only ever comes from literals inside the test, so that is harmless.

The first iteration has no per-sample check in this class at all. label_probabilities is read only through the join in the weights test and the ORDER BY in the reordering test. I add firstIterationStoresEveryPairOfEverySample. It compares every sample file's pairs with that sample's label_probabilities rows, checks that the distinct sample_name values are exactly the files in samples/, and checks that labelled_probability stays in [0, 1]. The range check matters because the weight formula divides by 1 - p, and a p above 1 for an unlabelled pair would give a negative weight. Since the second iteration joins label_probabilities per sample, every instance of every sample is probably given a first-iteration row. That is the assumption this test pins down.

Matching the sample names also covers something the per-file loop cannot. The loop only visits files that exist, so rows of a sample that is not in the folder would go unnoticed. Two small helpers supply the two sides. sampleNames lists the names in samples/, and storedSampleNames runs SELECT DISTINCT sample_name on a table. For positive_probabilities this also confirms that the reordering test's sample0 rows are really gone. That test deletes them in its finally block, and JUnit runs the methods one after another, so the set must again equal the folder's names whatever order the tests run in.

The weights test has a hole of its own. It joins positive_weights to label_probabilities USING (mirna, gene). It asserts one distinct weight row per group, and at the end it compares the number of groups with COUNT(DISTINCT (mirna, gene)) FROM label_probabilities. An inner join drops a weight row whose pair never appears in label_probabilities. Say the pipeline stores weights for 40 pairs of the sample files plus one stray pair. The groups number 40, label_probabilities has 40 distinct pairs, and the test passes. I append a query for COUNT(*) and COUNT(DISTINCT (mirna, gene)) on positive_weights, and both must equal pairs. The stray row then makes the first value 41. A second row for the same pair would not fail the per-group check, since COUNT(DISTINCT w) counts identical rows once and rows with different values form separate groups, but counting all rows against pairs catches it directly.

CValue.txt is read only at its last line, to get the C that the run used. Each line is documented as tab separated with the estimate in the second column. A malformed earlier line, or an estimate of 0 or above 1, would go unnoticed. Yet every estimate feeds the same (1 - c) / c factor, and c = 0 divides by zero. I add a test that the file has at least one line and that every line splits into two or more columns whose second parses to a value in (0, 1]. A line whose second column is 0 would fail, and a line like "1\t0.5" passes. I do not assert an exact column count or line count, because the file's existing comments describe neither.

The final dataset is checked in full against final_dataset.txt and once at limit 2. The cutoff is the part most likely to be off by one: expectedDataset admits sample numbers strictly below the limit. I want every limit from 1 up to one past the number of samples. If the samples are numbered from 1, as sample1.arff suggests, limit 1 admits no sample, so only labelled positives should be written. Limit 2 admits sample1 alone, and the top limit admits every sample. Each file is compared through assertDataset, which already checks line count, key set and values.

Calling printFinalDataset requires setting SVMWeight_SecondIteration.url, user and pass first, as the existing test does. Repeating those three lines inside a loop would be clumsy. I move them into a printLimited helper that sets the fields, writes limited<limit>.txt in the run folder and returns the file. Each limit then leaves its own file behind for inspection instead of overwriting one. The existing test keeps its exact checks, full dataset plus limit 2, and now calls the helper. The new test loops over the limits.

I considered deriving the expected limited datasets from the full one, for example asserting that each is a subset of it. expectedDataset builds every map from the same rows, so that check would be true by construction and would add nothing. Comparing each written file with its own expectedDataset result is the real check. I also considered asserting that the top limit equals final_dataset.txt. That depends on the samples being numbered consecutively from 1, which nothing here guarantees, so I leave it out.

Nothing that other test classes use changes. URL, PARAMETERS and start keep their names and behaviour, so the first-iteration and configuration tests compile and behave as before. The new helpers are static and live alongside expectedDataset and assertDataset, so later tests can use them the same way. The imports gain Collections, HashSet and Set. The class comment at the top names expectedDataset and assertDataset as the shared helpers, so I extend it with a sentence about the pair helpers.

No existing assertion is removed or loosened. The second-iteration loop keeps its count and range checks and adds the pair comparison after them, so a failure still reports the simpler fact first. The weights test keeps its per-group checks and final count. The final-dataset test keeps both of its comparisons.

What the new checks pin down is, for each sample, that the first-iteration table and the second-iteration table hold exactly the sample's pairs, once each. positive_weights must hold exactly one row per weighted pair and nothing else. Every C estimate must be usable as a divisor. printFinalDataset must match the averaging model at every cutoff, including the one that admits no sample.

@@ -4,7 +4,9 @@
  * writes parameters.ini and the folders Start expects, and links libsvm/ to ../stubs/libsvm. It
  * requires the run to end with "Finish." and exit code 0. All tests share the output string, the
  * run folder and one connection. expectedDataset rebuilds the final dataset from
- * positive_probabilities, and assertDataset compares that with a written file.
+ * positive_probabilities, and assertDataset compares that with a written file. pairsOf and
+ * storedPairs list the pairs of a sample file and of a table's rows for that sample, so the
+ * stored rows are compared pair for pair rather than only counted.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,9 +20,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +84,48 @@
 	@AfterAll
 	static void close() throws Exception {
 		conn.close();
+	}
+
+	/**
+	 * The mirna-tab-gene keys of the instances in a sample file, sorted, with one entry per
+	 * instance, so they compare directly with storedPairs.
+	 */
+	static List<String> pairsOf(File sample) throws Exception {
+		Instances instances = new Instances(new FileReader(sample));
+		List<String> pairs = new ArrayList<String>();
+		for(int j = 0; j < instances.numInstances(); j++)
+			pairs.add(instances.instance(j).stringValue(0) + "\t" + instances.instance(j).stringValue(1));
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	/** The mirna-tab-gene keys that table holds for sampleName, sorted, with one entry per row. */
+	static List<String> storedPairs(String table, String sampleName) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("SELECT mirna, gene FROM " + table + " WHERE sample_name = ?");
+		ps.setString(1, sampleName);
+		ResultSet rs = ps.executeQuery();
+		List<String> pairs = new ArrayList<String>();
+		while(rs.next())
+			pairs.add(rs.getString(1) + "\t" + rs.getString(2));
+		Collections.sort(pairs);
+		return pairs;
+	}
+
+	/** The names of the files in samples/, which the sample_name values of a table must match. */
+	static Set<String> sampleNames() {
+		Set<String> names = new HashSet<String>();
+		for(File sample : new File(run, "samples").listFiles())
+			names.add(sample.getName());
+		return names;
+	}
+
+	/** The distinct sample_name values that table holds. */
+	static Set<String> storedSampleNames(String table) throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT DISTINCT sample_name FROM " + table);
+		Set<String> names = new HashSet<String>();
+		while(rs.next())
+			names.add(rs.getString(1));
+		return names;
 	}
 
 	@Test
@@ -110,6 +157,38 @@
 		// Every pair that appears in label_probabilities must have had exactly one weight group
 		// above.
 		assertEquals(rs.getInt(1), pairs);
+		rs = conn.createStatement().executeQuery("SELECT COUNT(*), COUNT(DISTINCT (mirna, gene)) FROM positive_weights");
+		rs.next();
+		// The join above drops a weight row whose pair has no label_probabilities row, so the
+		// weights are counted on their own too: one row per pair, and no pair beyond those above.
+		assertEquals(pairs, rs.getInt(1));
+		assertEquals(pairs, rs.getInt(2));
+	}
+
+	@Test
+	void cValueFileHoldsAnEstimateOnEveryLine() throws Exception {
+		List<String> cValues = Files.readAllLines(new File(run, "CValue.txt").toPath());
+		assertTrue(!cValues.isEmpty());
+		for(String line : cValues) {
+			String[] columns = line.split("\t");
+			assertTrue(columns.length >= 2, line);
+			double c = Double.parseDouble(columns[1]);
+			// The weights divide by c, so every running estimate must lie in (0, 1].
+			assertTrue(c > 0 && c <= 1, line);
+		}
+	}
+
+	@Test
+	void firstIterationStoresEveryPairOfEverySample() throws Exception {
+		for(File sample : new File(run, "samples").listFiles()) {
+			// Sorted lists rather than counts, so a pair stored twice in place of another fails.
+			assertEquals(pairsOf(sample), storedPairs("label_probabilities", sample.getName()), sample.getName());
+		}
+		assertEquals(sampleNames(), storedSampleNames("label_probabilities"));
+		ResultSet rs = conn.createStatement().executeQuery("SELECT MIN(labelled_probability), MAX(labelled_probability) FROM label_probabilities");
+		rs.next();
+		// The weights divide by 1 - p, so every probability must stay within [0, 1].
+		assertTrue(rs.getDouble(1) >= 0 && rs.getDouble(2) <= 1, rs.getDouble(1) + " " + rs.getDouble(2));
 	}
 
 	@Test
@@ -125,7 +204,12 @@
 			rs.next();
 			assertEquals(new Instances(new FileReader(sample)).numInstances(), rs.getInt(1));
 			assertTrue(rs.getDouble(2) >= 0 && rs.getDouble(3) <= 1);
-		}
+			// The count alone passes when one pair is stored twice and another not at all.
+			assertEquals(pairsOf(sample), storedPairs("positive_probabilities", sample.getName()), sample.getName());
+		}
+		// sample0's rows from the reordering test are deleted again, so only the folder's samples
+		// may remain.
+		assertEquals(sampleNames(), storedSampleNames("positive_probabilities"));
 	}
 
 	@Test
@@ -213,12 +297,27 @@
 		// Integer.MAX_VALUE admits every sample, matching the full final_dataset.txt that Start
 		// writes.
 		assertDataset(expectedDataset(Integer.MAX_VALUE), new File(run, "final_dataset.txt"));
-		File limited = new File(run, "limited.txt");
+		File limited = printLimited(2);
+		assertDataset(expectedDataset(2), limited);
+	}
+
+	/** Writes the final dataset of the samples numbered below limit to limited<limit>.txt in the run folder. */
+	static File printLimited(int limit) throws Exception {
+		File limited = new File(run, "limited" + limit + ".txt");
 		// As executeSecondIteration leaves them
 		SVMWeight_SecondIteration.url = URL;
 		SVMWeight_SecondIteration.user = "postgres";
 		SVMWeight_SecondIteration.pass = "";
-		SVMWeight_SecondIteration.printFinalDataset(limited.getPath(), 2);
-		assertDataset(expectedDataset(2), limited);
+		SVMWeight_SecondIteration.printFinalDataset(limited.getPath(), limit);
+		return limited;
+	}
+
+	@Test
+	void finalDatasetFollowsEveryLimitUpToTheNumberOfSamples() throws Exception {
+		int samples = sampleNames().size();
+		// With the samples numbered from 1, as sample1.arff is, limit 1 admits no sample and leaves
+		// only the labelled positives, while samples + 1 admits every sample.
+		for(int limit = 1; limit <= samples + 1; limit++)
+			assertDataset(expectedDataset(limit), printLimited(limit));
 	}
 }
